In a debug build, the debug drawer can point the users-and-products API at staging, but the user image URL ignores that choice and always comes from the production config. A tester on staging accounts therefore gets staging data next to images looked up in production, so a missing or wrong picture says nothing about staging. The user image URL should follow the same stored choice as the API it belongs to. The rule for which config a switchable API uses should live in one place. Release builds and all other URLs must stay as they are.

The four switchable accessors go through a `url` overload that takes an `Endpoint` and a function reading the stored debug choice. If `BuildConfiguration.DEBUG` is true and the choice equals `ApiEndpoint.STAGING`, it wraps a `SpeedhiveConfigStaging` in a `ServerSettingConfig` and returns that endpoint's URL. Otherwise it falls back to the one-argument `url`, which uses the production config. That part works as intended.

`getUsersAndProductsImageUserIdApiUrl` does not take part in this. It asks `config()` for the image URL of `ImageType.Avatar`, and `config()` always wraps `SpeedhiveConfigProduction`. By its name it belongs to users and products, and it sits directly beneath the accessor that does honour the choice, yet the two can describe different environments.

This matters because the value is a prefix, not a finished address: `ProfileFragment` appends something to it before loading the picture. Judging by the method's name, that something is a user id. An id handed out by staging probably means nothing in production, or, worse, belongs to somebody else there.

The cause is the shape of the helper. It decides on the environment and immediately turns the answer into an endpoint string, so anything that needs the config for another purpose cannot reuse the decision. The image lookup needs `getImageUrl`, not `getHttpUrl`, and the only config within its reach is the production one.

The smallest fix would be to repeat the debug condition inside the image accessor. I don't want that: the condition would then exist twice, and the image accessor would have to name the same preference reader as its neighbour, with nothing tying the two together. A second overload for image types has a similar weakness, since every caller would still choose the reader by hand and could choose the wrong one.

What I want is one private description of each switchable API, holding its endpoint and its stored choice together. A nested enum, `SwitchableApi`, suits this: the set is fixed at four, and each constant can answer for its own URL and its own image URLs. Both answers go through `activeConfig`, which is the only method that picks between staging and production. The accessors then name an API and no longer pass an endpoint and a reader that have to match.

Take a debug build in which the stored users-and-products choice is `STAGING`. Today `getUsersAndProductsApiUrl` returns the `USERS_AND_PRODUCTS` URL of the staging config, while `getUsersAndProductsImageUserIdApiUrl` returns the `Avatar` URL of the production config. Afterwards the first result is the same, and the second is the `Avatar` URL of the staging config, still wrapped in `ServerSettingConfig`.

Now take the same debug build with any choice other than `STAGING`. The comparison is false, `activeConfig` returns `config()`, and both accessors give production values, just as they do at present. A mixed setup also behaves sensibly: with event results on staging and users and products on production, the images stay on production, because each constant reads only its own choice.

In a release build the order of the condition matters. `BuildConfiguration.DEBUG` is tested first and short-circuits, so neither the application context nor the preferences are touched. I keep that order in `isOnStaging`. The image accessor does gain a preference read in debug builds, which means it needs the application context there; the API accessor beside it already has that requirement, so I consider it acceptable.

Configs must still be built on every call. The comment on `config()` says this is so that the speedhive.server setting is read when the URL is asked for, and keeping a config in an enum field would quietly break that, besides freezing the drawer's choice. So the constants hold only the endpoint and the reader function, and `activeConfig` builds a fresh wrapper each time. It is also worth saying in that comment that `config()` is the production one, now that there is a second way to obtain a config.

I leave the accessors without a stored choice alone. The one-argument `url` stays for endpoints the drawer cannot switch, and nothing in the four existing choices says which of them, if any, should govern something outside its own API. Guessing there would change results that nobody has asked to change. The public method names and their `String` return types also stay, which matters because the network module passes `getLiveTimingApiUrl` as a method reference.

The class comment needs care too. It says the debug drawer's choice applies to four of the APIs, which would no longer be the whole story once the user images follow one of them. I will extend it, and put a short comment on the image accessor explaining why it follows the users-and-products choice, so that nobody later simplifies it back to `config()`. One thing still has to be checked: that the staging config returns a usable `Avatar` URL of its own. If it merely repeats the production value, this change is harmless but has no effect until that is corrected.

A test should pin down the pairing. With the users-and-products choice at `STAGING` in a debug build, the image URL should equal what a wrapped `SpeedhiveConfigStaging` gives for `ImageType.Avatar`; with the choice at production it should equal what a wrapped `SpeedhiveConfigProduction` gives. A further case should switch only another API, such as practice, and confirm that the image URL does not move. For the four API accessors, one check per constant that its own choice, and no other, switches its URL would catch an endpoint paired with the wrong reader, which is a mistake this arrangement still allows.

@@ -22,7 +22,8 @@
 
 /**
  * App-wide constants, and static access to the production endpoints for the older code that has no
- * injected SpeedhiveConfig (in a debug build, the debug drawer's choice for four of the APIs).
+ * injected SpeedhiveConfig. In a debug build, four of the APIs follow the debug drawer's choice
+ * instead, and the user images follow the choice for the users-and-products API.
  */
 public final class SpeedhiveConstants {
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Built on each call, so the speedhive.server setting is read when the URL is asked for.
+     * The production config. Built on each call, so the speedhive.server setting is read when the
+     * URL is asked for.
      */
     private static SpeedhiveConfig config() {
         return new ServerSettingConfig(new SpeedhiveConfigProduction());
@@ -63,33 +65,76 @@
     }
 
     /**
-     * In a debug build, the URL from the config that the debug drawer's stored choice names.
+     * The APIs that the debug drawer can switch to staging, each with the reader of its stored
+     * choice. The URL of an API and the URLs of its images follow the same choice.
      */
-    private static String url(Endpoint endpoint, Function<Context, ApiEndpoint> debugChoice) {
-        if (BuildConfiguration.DEBUG && debugChoice.apply(SpeedhiveApplication.getAppContext()) == ApiEndpoint.STAGING) {
-            return new ServerSettingConfig(new SpeedhiveConfigStaging()).getHttpUrl(endpoint).toString();
+    private enum SwitchableApi {
+        EVENT_RESULTS(Endpoint.EVENT_RESULTS, DebugUserPreferencesHelper::getDebugApiEndpointEventResults),
+        LIVE_TIMING(Endpoint.LIVE_TIMING, DebugUserPreferencesHelper::getDebugApiEndpointLiveTiming),
+        USERS_AND_PRODUCTS(Endpoint.USERS_AND_PRODUCTS, DebugUserPreferencesHelper::getDebugApiEndpointUsersProducts),
+        PRACTICE(Endpoint.PRACTICE_API, DebugUserPreferencesHelper::getDebugApiEndpointPractice);
+
+        private final Endpoint endpoint;
+        private final Function<Context, ApiEndpoint> debugChoice;
+
+        SwitchableApi(Endpoint endpoint, Function<Context, ApiEndpoint> debugChoice) {
+            this.endpoint = endpoint;
+            this.debugChoice = debugChoice;
         }
-        return url(endpoint);
+
+        /**
+         * Always false in a release build, where the stored choice is not even read.
+         */
+        private boolean isOnStaging() {
+            return BuildConfiguration.DEBUG
+                    && debugChoice.apply(SpeedhiveApplication.getAppContext()) == ApiEndpoint.STAGING;
+        }
+
+        /**
+         * Built on each call, like the production config, so a new choice in the debug drawer
+         * counts from the next URL that is asked for.
+         */
+        private SpeedhiveConfig activeConfig() {
+            if (isOnStaging()) {
+                return new ServerSettingConfig(new SpeedhiveConfigStaging());
+            }
+            return config();
+        }
+
+        String url() {
+            return activeConfig().getHttpUrl(endpoint).toString();
+        }
+
+        /**
+         * The URL of images that are looked up with data from this API.
+         */
+        String imageUrl(ImageType imageType) {
+            return activeConfig().getImageUrl(imageType);
+        }
     }
 
     public static String getEventResultsApi() {
-        return url(Endpoint.EVENT_RESULTS, DebugUserPreferencesHelper::getDebugApiEndpointEventResults);
+        return SwitchableApi.EVENT_RESULTS.url();
     }
 
     public static String getLiveTimingApiUrl() {
-        return url(Endpoint.LIVE_TIMING, DebugUserPreferencesHelper::getDebugApiEndpointLiveTiming);
+        return SwitchableApi.LIVE_TIMING.url();
     }
 
     public static String getUsersAndProductsApiUrl() {
-        return url(Endpoint.USERS_AND_PRODUCTS, DebugUserPreferencesHelper::getDebugApiEndpointUsersProducts);
+        return SwitchableApi.USERS_AND_PRODUCTS.url();
     }
 
+    /**
+     * Follows the debug drawer's choice for the users-and-products API, because the users whose
+     * images are asked for come from that API.
+     */
     public static String getUsersAndProductsImageUserIdApiUrl() {
-        return config().getImageUrl(ImageType.Avatar);
+        return SwitchableApi.USERS_AND_PRODUCTS.imageUrl(ImageType.Avatar);
     }
 
     public static String getPracticeApi() {
-        return url(Endpoint.PRACTICE_API, DebugUserPreferencesHelper::getDebugApiEndpointPractice);
+        return SwitchableApi.PRACTICE.url();
     }
 
     public static String getWebsiteApi() {
